Centers that share an address, such as several clinics in one building, get map markers with exactly the same position. No zoom level can separate them, so the user probably sees one pin and cannot tap the others. MapMarker should offer a way to build markers for a whole list of centers so that those in practically the same place appear side by side, a few meters apart, without landing on a neighbouring center. The real location must stay available from each marker, and code that builds a single marker must keep getting the center's exact coordinates.

A MapMarker takes its position from one expression, LatLng(center.latitude, center.longitude), evaluated when the marker is constructed, and getPosition returns that value. Each marker knows only its own center, so nothing in the class can notice that another marker has the same coordinates. Two clinics in one medical building therefore produce two markers with equal positions.

For clustering this is the one case that zooming cannot solve. Distinct positions drift apart on screen as the user zooms in, whereas equal positions stay zero pixels apart at every zoom level. The group then probably remains a cluster bubble forever or, if it is small, is drawn as pins stacked exactly on top of each other. In both cases only one center is practically reachable by tapping.

The fix needs knowledge of the whole list, so it cannot live in the constructor. The result fragment maps the centers from its view model to MapMarker(it), and it also builds a single marker the same way elsewhere. I want both calls to compile and to return the exact coordinates as they do now. I therefore add a companion function, spreadMarkers, which takes all centers and returns one marker per center in the same order. Moving the fragment over to it is a separate step, and the map looks the same until that happens.

The obvious alternative is a second constructor parameter for the displayed position. MapMarker is a data class, so that parameter would enter equals, hashCode and copy, and a marker built from a center would no longer equal the spread marker of the same center. Keeping the displayed position in the class body avoids this, because equality still depends only on center. I keep position as the true location and add a private displayPosition, which starts as the same LatLng and which only spreadMarkers replaces, before it returns the markers.

There is a consequence to document. MapMarker(center) equals the spread marker for that center, yet it reports the true coordinates, and copy also goes through the constructor and starts from them again. To let callers tell the two situations apart, I expose centerPosition for the real location and isDisplaced for whether the pin has moved. Anything that opens directions or measures distance should use centerPosition.

For the grouping I treat centers less than 5 meters apart as being in the same place. Requiring exactly equal doubles would miss two records of one building whose coordinates differ in the last digits. The first center of a group becomes its anchor, and later centers join the nearest anchor within that distance. Because they are compared with anchors and not with every member, a row of closely spaced buildings cannot chain into one long group.

Within a group the first center stays exactly where it is, and the others take slots on rings around it. Ring 1 has a radius of one spacing and holds 6 slots, ring 2 has twice that radius and 12 slots, and so on. Neighbouring slots are then always about one spacing apart or slightly more. A single ring that grows with the group would be simpler, but 50 centers at 15 meters spacing would need a radius of roughly 119 meters, while filled rings keep the same group within 60 meters.

Take three centers, all at latitude 50.0 and longitude 20.0. Under the present code all three report (50.0, 20.0). With spreadMarkers and the default spacing of 15 meters, the first still reports (50.0, 20.0). The second moves 15 meters north to about (50.000135, 20.0). The third moves 15 meters at a bearing of 60 degrees, to about (50.000067, 20.000182). Each pair is 15 meters apart, and isDisplaced is false for the first marker and true for the other two.

Moving a pin can create a new overlap with an unrelated center next door, so all anchors are registered before any slot is handed out. A slot is skipped when it falls closer than half a spacing to an anchor or to a slot already taken. Suppose two centers are at (50.0, 20.0) and a third is at (50.000125, 20.0), about 13.9 meters north. The second center's first slot would be only about 1.1 meters from the third, so it takes the next slot, about 14.5 meters from it. The third center does not move.

The list may contain the same center twice. Those markers are equal, and equal items with different positions would probably confuse any set or map inside the clustering library. Positions are therefore remembered per center, and equal centers share one position and use up only one slot.

Comparing every center with every anchor would be quadratic, so a small PositionIndex keeps positions in latitude bands of 0.001 degrees, about 111 meters, and searches only the bands that the radius touches. I band by latitude alone because the length of a degree of longitude changes with latitude, which would make a fixed grid unreliable away from the equator. The exact distance check still runs on every candidate in those bands.

The distances use a flat approximation, which is accurate enough over tens of meters. Longitude is scaled by the cosine of the latitude, with a floor of 0.01 so that a position at a pole does not cause a division by almost zero. Differences in longitude are wrapped at 180 degrees, so two centers on either side of the antimeridian are still recognised as close. A center whose coordinates are NaN never compares as close to anything and causes no failure.

The spacing is a parameter, since the right value depends on the pin size and on how far the map can zoom in. I start with 15 meters, and that figure still has to be checked on a device. A spacing that is not greater than the 5 meters used for grouping is rejected with an IllegalArgumentException, because such slots would still count as the same place. The assignment also follows list order, so if the source returns centers in another order, the pins inside a building may swap places.

Tests should pin down that MapMarker(center) still reports the center's coordinates and that order and size are preserved. They should also check that centers far apart are not displaced, and that a group of eight, which fills the first ring and starts the second, has no two positions noticeably closer than the spacing. Further cases worth fixing are the neighbour 13.9 meters away, a duplicated center, a pair across the antimeridian, equality between a spread marker and a plain one, and a rejected spacing of 5.0.

@@ -1,6 +1,9 @@
 /*
- * Wraps a CenterView as a map cluster item whose position is fixed from the center's latitude and
- * longitude when the marker is built. The companion holds two small counters that each override
+ * Wraps a CenterView as a map cluster item whose position comes from the center's latitude and
+ * longitude when the marker is built. Markers built together through spreadMarkers may instead be
+ * shown a few meters away, so that centers in the same place do not cover each other.
+ *
+ * The companion holds two small counters that each override
  * steps in a fixed pattern. It also holds char and byte tables with routines that turn runs of
  * them into strings, and those strings name classes, fields and methods that are looked up through
  * reflection and cached by integer id. getSnippet uses these pieces to read a stored array and a
@@ -26,20 +29,47 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import java.lang.reflect.Method
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.sin
 import reflection.ClassResolver
 import reflection.LoopIndex
 
 /**
  * Being a data class, equals and hashCode use only center, because position is declared in the
- * body and not in the constructor.
+ * body and not in the constructor. A marker moved by spreadMarkers therefore still equals a plain
+ * MapMarker of the same center, although the plain one reports the center's exact coordinates.
+ * The same holds for copy, which does not carry the displacement over.
  */
 data class MapMarker(val center: CenterView) : ClusterItem {
     /**
-     * Read once at construction, so getPosition returns this same LatLng instance on every call.
+     * The center's own coordinates, read once at construction and never changed.
      */
     private val position: LatLng = LatLng(center.latitude, center.longitude)
 
+    /**
+     * Where the marker is drawn, which is what getPosition returns. Only spreadMarkers replaces
+     * it, and it does so before handing the marker out, so callers see one stable value.
+     */
+    private var displayPosition: LatLng = position
+
     companion object {
+        // Centers closer together than this are treated as being in the same place.
+        private const val coincidentMeters: Double = 5.0
+        // Default distance between neighbouring markers of one group.
+        private const val defaultSpacingMeters: Double = 15.0
+        // Ring n around an anchor holds n times this many slots, which keeps neighbouring slots at
+        // least one spacing apart on every ring.
+        private const val slotsInFirstRing: Int = 6
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val metersPerDegree: Double = 111_320.0
+        // Keeps the longitude scale away from zero at the poles.
+        private const val minLongitudeScale: Double = 0.01
+        // Height of one PositionIndex band, about 111 meters.
+        private const val bandDegrees: Double = 0.001
+
         // stateIndex stays odd and stateCounter even, so the throwing branches below are not reached.
         private var stateCounter:Int = 0
         private var stateIndex:Int = 1
@@ -216,6 +246,45 @@
                 os[0] = String(cs)
 
         }
+
+        /**
+         * Builds one marker per center, in the order given, and moves markers apart where several
+         * centers are in practically the same place. No zoom level could separate those otherwise.
+         *
+         * The first center of such a group keeps its exact coordinates and the others are placed
+         * on rings around it. Centers that stand alone are never moved. Equal centers share one
+         * position, because their markers are equal too.
+         *
+         * @param spacingMeters distance between neighbouring markers of a group. It must be
+         * greater than the 5 meters within which centers count as being in the same place.
+         */
+        fun spreadMarkers(
+            centers: Iterable<CenterView>,
+            spacingMeters: Double = defaultSpacingMeters
+        ): List<MapMarker> {
+            require(spacingMeters > coincidentMeters) {
+                "spacingMeters must be greater than $coincidentMeters but was $spacingMeters"
+            }
+            val markers = centers.map { MapMarker(it) }
+
+            // All anchors are registered before any marker is moved, so that a moved marker also
+            // keeps clear of centers that come later in the list.
+            val occupied = PositionIndex()
+            val anchors = markers.map { marker ->
+                occupied.nearest(marker.position, coincidentMeters)
+                    ?: marker.position.also { occupied.add(it) }
+            }
+
+            val nextSlots = HashMap<LatLng, Int>()
+            val placed = HashMap<CenterView, LatLng>()
+            markers.forEachIndexed { index, marker ->
+                marker.displayPosition = placed.getOrPut(marker.center) {
+                    takeSlot(anchors[index], nextSlots, occupied, spacingMeters)
+                }
+            }
+            return markers
+        }
+
         private var charTable:CharArray = charArrayOf()
         // Passed as the third argument of every per-character transform, so any string built by
         // decodeCharsReflectively depends on it.
@@ -350,8 +419,72 @@
                 i8 = i9
             }
         }
+
+        // Returns the next free position around anchor and records it in nextSlots and occupied.
+        private fun takeSlot(
+            anchor: LatLng,
+            nextSlots: MutableMap<LatLng, Int>,
+            occupied: PositionIndex,
+            spacingMeters: Double
+        ): LatLng {
+            var slot = nextSlots[anchor] ?: 0
+            var candidate = anchor
+            // Slot 0 is the anchor itself. It is already in occupied and needs no search.
+            if (slot > 0) {
+                candidate = slotPosition(anchor, slot, spacingMeters)
+                // Slots of the same group are a full spacing apart, so half a spacing only rules
+                // out slots that would cover a marker of another group.
+                while (occupied.nearest(candidate, spacingMeters / 2) != null) {
+                    slot++
+                    candidate = slotPosition(anchor, slot, spacingMeters)
+                }
+                occupied.add(candidate)
+            }
+            nextSlots[anchor] = slot + 1
+            return candidate
+        }
+
+        // Maps slot 1 and up to a point on the rings around anchor. Each ring starts in the north
+        // and runs clockwise.
+        private fun slotPosition(anchor: LatLng, slot: Int, spacingMeters: Double): LatLng {
+            var ring = 1
+            var indexInRing = slot - 1
+            while (indexInRing >= ring * slotsInFirstRing) {
+                indexInRing -= ring * slotsInFirstRing
+                ring++
+            }
+            val angle = 2.0 * PI * indexInRing / (ring * slotsInFirstRing)
+            val radius = ring * spacingMeters
+            val north = radius * cos(angle)
+            val east = radius * sin(angle)
+            return LatLng(
+                anchor.latitude + north / metersPerDegree,
+                anchor.longitude + east / (metersPerDegree * longitudeScale(anchor.latitude))
+            )
+        }
+
+        // Flat approximation, which is accurate enough for the short distances compared here.
+        private fun distanceMeters(from: LatLng, to: LatLng): Double {
+            var degreesEast = to.longitude - from.longitude
+            // Takes the short way round for points on either side of the antimeridian.
+            if (degreesEast > 180.0) {
+                degreesEast -= 360.0
+            } else if (degreesEast < -180.0) {
+                degreesEast += 360.0
+            }
+            val north = (to.latitude - from.latitude) * metersPerDegree
+            val east = degreesEast * metersPerDegree * longitudeScale(from.latitude)
+            return hypot(north, east)
+        }
+
+        // Length of a degree of longitude at this latitude, relative to the equator.
+        private fun longitudeScale(latitude: Double): Double =
+            cos(Math.toRadians(latitude)).coerceAtLeast(minLongitudeScale)
     }
 
+    /**
+     * The position to draw the marker at. It differs from centerPosition when isDisplaced is true.
+     */
     override fun getPosition(): LatLng {
         // Worked case: with stateIndex = 1, i = 14 is even so there is no throw and stateCounter =
         // 14. Then i3 = 53 is odd, again no throw, and stateIndex = 53, restoring the parities.
@@ -367,8 +500,21 @@
         if (i3 % 2 == 0) {
             throw NullPointerException()
         }
-        return position
+        return displayPosition
     }
+
+    /**
+     * The center's real location, also for a marker that is drawn elsewhere. Use this one for
+     * directions and distances.
+     */
+    val centerPosition: LatLng
+        get() = position
+
+    /**
+     * True when spreadMarkers moved this marker away from the center's real location.
+     */
+    val isDisplaced: Boolean
+        get() = displayPosition != position
 
     override fun getTitle(): String? {
         // With stateCounter = 14, i = 111 sets stateIndex = 111. Then i3 = 174 is even,
@@ -603,4 +749,39 @@
         }
         return null
     }
+
+    /**
+     * Positions sorted into bands of latitude, so that a search looks only at the bands within
+     * reach. Longitude is left out because the length of its degrees varies with latitude.
+     */
+    private class PositionIndex {
+        private val bands = HashMap<Int, MutableList<LatLng>>()
+
+        fun add(position: LatLng) {
+            bands.getOrPut(bandOf(position.latitude)) { mutableListOf() }.add(position)
+        }
+
+        // Returns the closest stored position that is less than radiusMeters away, or null.
+        fun nearest(position: LatLng, radiusMeters: Double): LatLng? {
+            val reach = radiusMeters / metersPerDegree
+            val firstBand = bandOf(position.latitude - reach)
+            val lastBand = bandOf(position.latitude + reach)
+            var nearest: LatLng? = null
+            var nearestMeters = radiusMeters
+            for (band in firstBand..lastBand) {
+                for (other in bands[band].orEmpty()) {
+                    val meters = distanceMeters(position, other)
+                    if (meters < nearestMeters) {
+                        nearest = other
+                        nearestMeters = meters
+                    }
+                }
+            }
+            return nearest
+        }
+
+        // Clamped to the valid latitudes, so a search near a pole does not run past it.
+        private fun bandOf(latitude: Double): Int =
+            floor(latitude.coerceIn(-90.0, 90.0) / bandDegrees).toInt()
+    }
 }
